The loading controller repeats itself in ways that make it easy to get out of step. The two state methods each carry their own copy of the same three flag checks. Three methods set both panels' visibility and then notify the web view, each written out by hand. The loading and failed panels each get their own identical touch-swallowing listener.

A future flag or notification rule would have to be added in several places, and missing one would quietly make loading and failed behave differently. The controller should keep exactly today's behaviour for every flag combination, with each rule stated once.

The controller has a small job. It shows the loading panel, shows the failed panel, or hides both. It has four flags that can stop the first two from happening automatically. Reading it, the same logic is spelled out several times rather than once.

The clearest case is the gate in front of the two state methods. `setLoadingState` checks `customerControlLoading`, then `neverLoadNotShowLoading`, then `!canShowLoadView`, then `notShowLoadButShowFail`, returning on any of them. `setFailedState` runs the first three checks in the same order and deliberately skips the fourth. The field comment on `notShowLoadButShowFail` says it blocks only the loading state. That asymmetry is the one real difference between the two gates. Today it is hidden inside two near-identical ladders of if/return. If someone adds a fifth flag that should suppress both states, they must remember to add it twice. If they copy the loading ladder into the failed one, they break the "no loading but still show fail" mode without any compile error.

I want the shared part stated once, in a private predicate, `isAutoStateSuppressed()`, returning true when the customer controls loading, when loading is disabled for this hybrid, or when the current load has opted out. `setLoadingState` then reads as that predicate plus its one extra check on `notShowLoadButShowFail`. `setFailedState` reads as the predicate alone. The difference between them becomes the visible fact it is meant to be. I keep the original Chinese comments next to the conditions they describe so nothing about intent is lost. I also keep the checks in their original order, although their order has no observable effect since each only returns.

The second repetition is the panel switch itself. `setLoadingState` sets loading to VISIBLE and failed to GONE, then calls `notifyLoadingStatusShow`. `setFailedState` sets failed to VISIBLE and loading to GONE, then calls `notifyLoadingStatusShow`. `hideLoding` sets both to GONE and calls `notifyLoadingStatusHide`. In all three the rule is the same. Set both panels, then report "show" if either panel ended up visible and "hide" if neither did. A helper `switchPanels(boolean loadingVisible, boolean failedVisible)` captures that rule. It sets the loading panel, then the failed panel, then chooses the notification from the two booleans. The three methods become one-line calls with (true, false), (false, true) and (false, false).

One detail changes in `setFailedState`: the two `setVisibility` calls now run loading-first instead of failed-first. No code runs between them, and the notification still comes after both. Nothing can observe the intermediate state, so the resulting visibilities and the single show notification are exactly what they were.

I considered routing `setCustomerLoading` through the same helper, since it also ends with the failed panel gone and a show or hide notification. But its order is different. It sets the loading panel, notifies, and only then hides the failed panel. I don't know what `notifyLoadingStatusShow` and `notifyLoadingStatusHide` do inside the web view. They probably just toggle some state, but they could read the overlay's visibility. Moving the notify after the failed panel's change could then alter what they see in the case where the failed panel was showing. That method is short and self-explanatory, so I leave it as it is rather than risk a behavioural shift for a couple of lines.

The third repetition is the touch handling in the constructor. Two anonymous `View.OnTouchListener` classes are created, both returning true from `onTouch` so taps do not fall through a visible panel to whatever sits behind it. The listener holds no state and ignores its arguments. One shared instance does the job for both views. I make it a `private static final` field, `CONSUME_TOUCH`, with a short comment saying why it exists. The constructor then attaches it to `netLoadingView` and `netFailedView` in one line each. The comment that sat above the first listener, explaining the touch swallowing, moves onto the field, where it now covers both uses.

What stays untouched matters as much. The retry click listener still checks `NetworkUtil.isConnected`, calls `setLoadingState`, then `reload`. Its comment remains accurate because `setLoadingState` still honours every flag. `hideLoding` still ignores all flags. `setNotShowLoadButShowFail` still hides the loading panel without notifying. The flag setters, `setProgress`, the `LoadingContainer` casts and the public interface are all unchanged. The constructor is still called as `new LoadingViewController(this, this)` from the loading web view, and that signature does not move.

Take the default state, all flags at their initial values. A call to `setFailedState` today passes the three checks, makes the failed panel visible, hides loading and calls `notifyLoadingStatusShow`. Afterwards `isAutoStateSuppressed()` returns false, `switchPanels(false, true)` hides loading, shows failed, and, because `failedVisible` is true, calls `notifyLoadingStatusShow`. The end state and the single notification match.

Now suppose `setNotShowLoadButShowFail(true)` has been called. Today `setLoadingState` returns at the fourth check and nothing changes, while `setFailedState` shows the failed panel with a show notification. Afterwards `setLoadingState` passes the predicate, hits the explicit `notShowLoadButShowFail` check and returns. `setFailedState` never looks at that flag and still shows the failed panel. After `currentLoadNotShowLoading()`, `canShowLoadView` is false. Both methods return early today, and both return early through the predicate afterwards.

A test should pin all four flags against both state methods. Each flag alone should block `setLoadingState`. Each of the first three alone should block `setFailedState`, while `notShowLoadButShowFail` alone should not. For every call that goes through, it should assert the final visibility of both panels and that exactly one show or hide notification reached the web view. `hideLoding` with every flag set should still hide both panels and send a hide notification. The two panels should both consume touches, which a test can check by dispatching a touch event and asserting the listener returned true.

The net effect is a shorter class in which each rule lives in one place. There is one gate for the shared flags, one switch for panel visibility and notification, and one touch listener. The loading-only flag stands out as the single deliberate difference between the two automatic states.

@@ -38,6 +38,19 @@
      * both automatic state methods return early from then on.
      */
     private boolean customerControlLoading = false; //是否使用客户自己的控制方法
+    /**
+     * Shared by both panels: consuming every touch stops taps from passing through a visible
+     * panel to the views behind it.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // no implement
+            return true;
+        }
+    };
 
 
     public LoadingViewController(final FrameLayout webViewLoad, final HyLoadingWebView webView)
@@ -49,28 +62,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         netLoadingView = param.getLoadingView();
-        // Consuming every touch stops taps from passing through the visible loading panel to views
-        // behind it; the failed panel below does the same.
-        netLoadingView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // no implement
-                return true;
-            }
-        });
+        netLoadingView.setOnTouchListener(CONSUME_TOUCH);
 
         netFailedView = param.getFailedView();
-        netFailedView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // no implement
-                return true;
-            }
-        });
+        netFailedView.setOnTouchListener(CONSUME_TOUCH);
 
         View retry = param.getRetryView();
         retry.setOnClickListener(new View.OnClickListener()
@@ -92,13 +87,7 @@
     @Override
     public void setLoadingState()
     {
-        if(customerControlLoading) { //使用客户自己的权限进行
-            return;
-        }
-        if(neverLoadNotShowLoading) { //从不显示loading
-            return;
-        }
-        if(!canShowLoadView) { //设置当前页面不显示 loading,show完毕重置
+        if(isAutoStateSuppressed()) {
             return;
         }
         if(notShowLoadButShowFail) { //不显示loading,但可以显示fail
@@ -106,35 +95,23 @@
         }
         // Reached only when no flag suppresses loading; for example, after
         // currentLoadNotShowLoading every call returns early until canShowLoadingAgain.
-        netLoadingView.setVisibility(View.VISIBLE);
-        netFailedView.setVisibility(View.GONE);
-        hyLoadingWebView.notifyLoadingStatusShow();
+        switchPanels(true, false);
     }
 
     @Override
     public void setFailedState()
     {
-        if(customerControlLoading) { //使用客户自己的权限进行, 直接return
+        if(isAutoStateSuppressed()) {
             return;
         }
-        if(neverLoadNotShowLoading) { //从不显示loading
-            return;
-        }
-        if(!canShowLoadView) { //设置当前页面不显示 loading（失败同样也不显示loading）,show完毕重置
-            return;
-        }
-        netFailedView.setVisibility(View.VISIBLE);
-        netLoadingView.setVisibility(View.GONE);
-        hyLoadingWebView.notifyLoadingStatusShow();
+        switchPanels(false, true);
     }
 
     @Override
     public void hideLoding()
     {
         // Both panels are hidden regardless of any flag.
-        netLoadingView.setVisibility(View.GONE);
-        netFailedView.setVisibility(View.GONE);
-        hyLoadingWebView.notifyLoadingStatusHide();
+        switchPanels(false, false);
     }
 
     @Override
@@ -195,4 +172,32 @@
         }
         netFailedView.setVisibility(View.GONE);
     }
+
+    /**
+     * The three flags that stop both automatic state methods; notShowLoadButShowFail is checked
+     * separately because it blocks only setLoadingState.
+     */
+    private boolean isAutoStateSuppressed() {
+        if(customerControlLoading) { //使用客户自己的权限进行, 直接return
+            return true;
+        }
+        if(neverLoadNotShowLoading) { //从不显示loading
+            return true;
+        }
+        return !canShowLoadView; //设置当前页面不显示 loading（失败同样也不显示loading）,show完毕重置
+    }
+
+    /**
+     * Sets both panels and reports the result to the web view: show when either panel is visible,
+     * hide when both are gone.
+     */
+    private void switchPanels(boolean loadingVisible, boolean failedVisible) {
+        netLoadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        netFailedView.setVisibility(failedVisible ? View.VISIBLE : View.GONE);
+        if(loadingVisible || failedVisible) {
+            hyLoadingWebView.notifyLoadingStatusShow();
+        }else {
+            hyLoadingWebView.notifyLoadingStatusHide();
+        }
+    }
 }
